When a source fails and the resume step yields no value, the observer gets a NullPointerException that only says "Value supplied was null". The same words cover two different mistakes: no resume function was supplied at all, or the function ran and returned null. Someone reading a log cannot tell which happened, nor which function is at fault when several are in play. The message should say which case occurred and, for a null result, identify the function's class. Keep the familiar opening words, the exception type and the original error as its cause. The comments should describe the new wording.

When the source fails, onError asks the resume function for a replacement and holds the answer in obj, which starts as null. The call is guarded by a check that the function is not null, so obj is still null in two situations: there was no function to call, or there was one and it returned null. Both fall through to the same NullPointerException, whose text is the fixed string "Value supplied was null". The comment above obj says outright that the two cases end in the same place.

That sharing is fine for control flow but poor for the person reading the message. A missing function is a mistake where the ResumeSingle was built; a null result is a mistake inside the function. They are fixed in different places, and the present text points to neither. The stack trace probably does not help much, because the exception is created in onError after the function has already returned, so the function has no frame of its own in it. The cause set through initCause explains what the source did, not what went wrong with the replacement.

Take a source that fails with an IOException. With a null function, the observer receives a NullPointerException saying "Value supplied was null". With a function of class com.example.Fallback that returns null, it receives exactly the same words. After the change the first reads "Value supplied was null: no resumeFunction was set to replace the source error", and the second reads "Value supplied was null: resumeFunction com.example.Fallback returned null instead of a replacement".

I keep the old phrase as the opening of both messages. Anyone searching logs for it, or checking that a message starts with it or contains it, still gets a match. A check for equality with the whole old string would stop matching, and that is the one difference a caller can notice. I think it is acceptable, since the point of the work is that the text says more. The exception is still a NullPointerException, still carries the source error as its cause, and still goes to the observer through onError.

For the function I use the class name and not its toString. A function is caller code, and its toString could return anything or even throw, which would be a bad thing to risk while already reporting a failure. The class name comes from the runtime and is enough to find a named class. For a lambda the generated name normally contains the enclosing class, so it still narrows the search. I leave the source error out of the text because it is already attached as the cause, and its message may be long or hold details that do not belong in ours.

The wording goes into a small private static method on ResumeSingle that takes the function and returns the text. Another option is to branch inside onError and throw together two separate exceptions, but that would repeat the initCause and delivery steps for the sake of a string. One exception with a text chosen by the helper leaves the flow of onError as it is. The method belongs on the outer class because a non-static inner class cannot declare static methods on older Java levels, and ResumeObserver can call it there directly. Passing the local function means the text speaks about the same reference that onError tested and called.

Rejecting a null function in the constructor would also make the first case obvious, but it would move the failure from the time the source fails to construction time and turn a tolerated argument into an exception. That is a change of behaviour, not of text, so I only document there what a null function leads to. The header comment and the comment above obj also need a few words, so that they mention that the message separates the two cases.

A test should pin down both texts: one with a null function, one with a named function class that returns null, each checking the full message and that the cause is the very error the source raised. A third check, that a function returning 0 still gives onSuccess(0), guards against the new wording leaking into the ordinary path.

@@ -3,7 +3,8 @@
  * forwards subscription and success unchanged, and on error asks resumeFunction for a replacement.
  * A replacement becomes onSuccess; a throw from the function becomes a wl.a_2 error carrying both
  * throwables; a null function or null result becomes a NullPointerException caused by the original
- * error.
+ * error. The message of that exception says which of the two happened and, for a null result, names
+ * the class of the function that returned it.
  */
 package rx.single.ops;
 
@@ -31,7 +32,8 @@
             Function<? super Throwable, ? extends T> function = ResumeSingle.this.resumeFunction;
             tl.g_2<? super T> singleObserver = this.downstream;
             // Stays null when resumeFunction is null, so a missing function and a null result both
-            // end in the NullPointerException below.
+            // end in the NullPointerException below. Only the message tells the two apart, see
+            // nullValueMessage.
             Object obj = null;
             if (function != null) {
                 try {
@@ -47,7 +49,8 @@
                 singleObserver.onSuccess((T) obj);
                 return;
             }
-            NullPointerException nullPointerException = new NullPointerException("Value supplied was null");
+            NullPointerException nullPointerException =
+                    new NullPointerException(nullValueMessage(function));
             // initCause keeps the source error reachable from the NullPointerException.
             nullPointerException.initCause(error);
             singleObserver.onError(nullPointerException);
@@ -64,9 +67,34 @@
         }
     }
 
+    /**
+     * A null function is accepted here. It only matters once source fails: the observer then gets a
+     * NullPointerException whose message says that no resumeFunction was set.
+     *
+     * @param single the source whose errors are to be replaced
+     * @param function supplies the replacement value for an error, and should not return null
+     */
     public ResumeSingle(Single single, Function function) {
         this.source = single;
         this.resumeFunction = function;
+    }
+
+    /**
+     * Words the NullPointerException that is sent downstream when an error gets no replacement.
+     * Both texts open with the same phrase, so a log search for it finds either case. What follows
+     * the colon tells a missing function from one that returned null.
+     *
+     * @param function the function that was asked, or null if there was none to ask
+     * @return the message for the exception, never null
+     */
+    private static String nullValueMessage(Function<?, ?> function) {
+        String opening = "Value supplied was null: ";
+        if (function == null) {
+            return opening + "no resumeFunction was set to replace the source error";
+        }
+        // The class name is used, not toString(), because toString() may run caller code.
+        return opening + "resumeFunction " + function.getClass().getName()
+                + " returned null instead of a replacement";
     }
 
     @Override // io.reactivex.Single
